Error feedback on the add-card screen does not behave well. When the confirm button finds an empty card number or company name, it marks the field, and that mark stays after the user types a value. A rejection message from the server also stays under the card while the user corrects the data. If the screen is recreated, for example by rotation, every error disappears. After a failed upload this leaves only a blank card and a "try again" button, with no explanation. Errors should clear once the user edits the field concerned, and should survive recreation otherwise.

The screen reports errors in three places. errorInfoView shows upload problems. cardErrorInfoView shows the message for the add request, through setValueError. The two UnderlineEditText fields have their own error mark, set with setError(true).

The confirm handler starts by calling setValueError(null). It then checks both fields and calls cardValueView.setError(true) or cardCompanyView.setError(true) for each empty one. Nothing in that handler ever unmarks a field, and resetViews does not either: resetViews only clears the two text views. So once a field is flagged, the mark stays there after the user fills the field in, and it stays through a later successful validation.

The second weakness is recreation. onSaveInstanceState stores the file, the card, both typed texts and the sent flag, but no error state. setupViews then calls resetViews, which blanks errorInfoView and cardErrorInfoView. The field marks are lost with the views.

This matters most after a failed upload. The upload callback hides the window progress, sets fileSent to true and writes the failure message, such as the connection-lost string, into errorInfoView. After a rotation, uploadedCard is null and newCard is false, so showEnterDataState shows the blank image and updateButtons offers cancel and "try again". The sent flag keeps the screen from uploading again by itself. The one line that told the user what went wrong is gone.

Take two examples. In the first, the user confirms with the value "" and the company "Shop". The value field is marked. The user types "1234", and under the present code the mark stays until the screen goes away. In the second, an upload fails with the connection-lost message and the user rotates the phone. Today the message vanishes. With the new behaviour, the first case unmarks the value field on the first keystroke. The second case brings the same message back after recreation.

To save and restore the field marks, the window has to know them. UnderlineEditText only takes setError(boolean) here, and I don't want to rely on a getter it may not have. I therefore add two booleans, valueFieldError and companyFieldError. Two small helpers, setValueFieldError and setCompanyFieldError, set the boolean and forward the value to the field's setError. Every place that marks or unmarks a field goes through these helpers, so the flags and the views cannot drift apart.

For clearing as the user types, I register one extra TextWatcher on each field through addTextWatcher, the same call already used for valueTextWatcher. On any text change, each watcher unmarks its own field and clears cardErrorInfoView. That message came back for the data that was sent, so once either field changes it no longer describes what a new confirm would send.

I leave valueTextWatcher alone. It is a public field that copies the company text into the label, and adding error handling to it would mix two jobs. errorInfoView is also left alone by typing, because it reports on the photo upload and not on the typed data.

I considered clearing a mark only when the field becomes non-empty. A mark is only ever set on an empty field, though, so any change after that is the user reacting to it. Clearing on every change keeps the watcher trivial. The confirm handler checks again on the next tap anyway.

The confirm handler now clears both field marks together with the message before it checks again. Its comment says old errors are cleared first, and that becomes fully true. resetViews also clears both marks. It already describes a blank state with no error texts, and uploadFile calls it when a new photo goes out. A stale "empty field" mark from an earlier manual attempt should not stay over the data of a new upload. I update its doc comment to mention the marks.

Saving uses four new keys. The two message texts are saved from their views with getText().toString(), and the two flags are saved from the booleans. An empty message string goes back through setErrorInfo or setValueError, where TextUtils.isEmpty hides the view, so "no error" round-trips as hidden. The existing keys and their meaning stay the same.

Order matters on restore. The typed texts are restored last in setupViews, and those setText calls fire the new watchers. The watchers would wipe any error state restored before them. So the errors are restored after the two setText calls, at the very end, and the comment there says why.

Those setText calls are also where a watcher could clear a restored message. Restoring afterwards avoids that. The earlier resetViews call and any showUploadedCard call in setupViews also run before the restore, so they cannot wipe it either.

There are some edge cases. If recreation happens with fileSent still false, onResume starts the upload again, and uploadFile's resetViews clears the restored messages. That is correct, since a new attempt is starting. showUploadedCard calls setText on both fields, which now also unmarks them and clears the value message. That only happens while loading a fresh card, after resetViews has already cleared everything. onSaveInstanceState already reads cardCompanyView without a null check, so reading the two error views there makes no new assumption about timing. The callers that use hideSmallProgress, hideWindowProgress, setErrorInfo, setValueError and the static drawable factories keep the same signatures and results.

A test should pin down several things. The first is that a field marked by confirm is unmarked after one character is typed into it, while the other field keeps its mark. The second is that a server message set through setValueError disappears when either field changes. The third is that after a save and restore, the upload failure message, the value message and both marks come back unchanged. The last is that a new upload through uploadFile clears the marks and both messages.

@@ -118,6 +118,14 @@
     public boolean fileSent;
 
     /**
+     * Mirror the error marks on the two fields so they can be saved with the instance state. They
+     * are only changed through setValueFieldError and setCompanyFieldError, which also update the
+     * fields themselves.
+     */
+    public boolean valueFieldError;
+    public boolean companyFieldError;
+
+    /**
      * Photo of the card to upload, taken from the window arguments, the saved state or the image
      * picker.
      */
@@ -312,17 +320,20 @@
                     // uploaded card supplies both.
                     String type = uploadedCard == null ? null : uploadedCard.code.type;
                     long fileId = uploadedCard == null ? 0 : uploadedCard.fileId;
-                    // Old errors are cleared first. Both fields are then checked without stopping
-                    // early, so two empty fields are flagged at the same time.
+                    // Old errors, both the message and the field marks, are cleared first. Both
+                    // fields are then checked without stopping early, so two empty fields are
+                    // flagged at the same time.
                     setValueError(null);
+                    setValueFieldError(false);
+                    setCompanyFieldError(false);
                     boolean has_error = false;
                     if (TextUtils.isEmpty(value)) {
                         has_error = true;
-                        cardValueView.setError(true);
+                        setValueFieldError(true);
                     }
                     if (TextUtils.isEmpty(name)) {
                         has_error = true;
-                        cardCompanyView.setError(true);
+                        setCompanyFieldError(true);
                     }
                     if (!has_error) {
                         // The buttons stay disabled until hideSmallProgress enables them again.
@@ -393,6 +404,10 @@
         // Company text typed into cardCompanyView is copied into companyNameView, the label shown
         // over the placeholder card.
         cardCompanyView.addTextWatcher(valueTextWatcher);
+        // Editing a field removes its error mark and the message under the card, which describes
+        // data that is no longer what would be sent.
+        cardValueView.addTextWatcher(valueFieldErrorWatcher);
+        cardCompanyView.addTextWatcher(companyFieldErrorWatcher);
         // Tapping the card image opens an overlay anchored to the tapped view, offering the camera
         // and gallery items; SelectionListener receives the chosen item.
         cardImageContainer.setOnClickListener(new View.OnClickListener() {
@@ -431,6 +446,12 @@
         if (savedInstanceState != null) {
             cardCompanyView.setText(savedInstanceState.getString("companyName"));
             cardValueView.setText(savedInstanceState.getString("codeValue"));
+            // Error feedback comes back after the texts, because setting the texts fires the
+            // watchers that clear it.
+            setErrorInfo(savedInstanceState.getString("errorInfo"));
+            setValueError(savedInstanceState.getString("valueErrorInfo"));
+            setValueFieldError(savedInstanceState.getBoolean("valueFieldError"));
+            setCompanyFieldError(savedInstanceState.getBoolean("companyFieldError"));
         }
     }
 
@@ -532,8 +553,9 @@
     }
 
     /**
-     * Stores the picker's photo URI, the file, the card, both typed texts and the sent flag before
-     * the base class saves its state; setupViews reads back every key except the photo URI itself.
+     * Stores the picker's photo URI, the file, the card, both typed texts, the sent flag and the
+     * error feedback (both messages and both field marks) before the base class saves its state;
+     * setupViews reads back every key except the photo URI itself.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -544,6 +566,10 @@
         outState.putString("companyName", cardCompanyView.getText());
         outState.putString("codeValue", cardValueView.getText());
         outState.putBoolean("fileWasSend", fileSent);
+        outState.putString("errorInfo", errorInfoView.getText().toString());
+        outState.putString("valueErrorInfo", cardErrorInfoView.getText().toString());
+        outState.putBoolean("valueFieldError", valueFieldError);
+        outState.putBoolean("companyFieldError", companyFieldError);
         super.onSaveInstanceState(outState);
     }
 
@@ -622,12 +648,14 @@
     }
 
     /**
-     * Blank state: no error texts, no info container, no buttons, no company label, and the
-     * transparent card image.
+     * Blank state: no error texts, no field error marks, no info container, no buttons, no company
+     * label, and the transparent card image.
      */
     public final void resetViews() {
         setErrorInfo(null);
         setValueError(null);
+        setValueFieldError(false);
+        setCompanyFieldError(false);
         infoContainer.setVisibility(View.GONE);
         confirmButton.setVisibility(View.GONE);
         cancelButton.setVisibility(View.GONE);
@@ -641,6 +669,22 @@
     public final void setValueError(String text) {
         cardErrorInfoView.setText(text);
         cardErrorInfoView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Marks or unmarks the card value field and remembers the state for onSaveInstanceState.
+     */
+    public final void setValueFieldError(boolean error) {
+        valueFieldError = error;
+        cardValueView.setError(error);
+    }
+
+    /**
+     * Marks or unmarks the company field and remembers the state for onSaveInstanceState.
+     */
+    public final void setCompanyFieldError(boolean error) {
+        companyFieldError = error;
+        cardCompanyView.setError(error);
     }
 
     /**
@@ -800,6 +844,48 @@
     };
 
     /**
+     * Any change to the card value unmarks that field and clears the message under the card.
+     */
+    public TextWatcher valueFieldErrorWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            setValueFieldError(false);
+            setValueError(null);
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+
+        }
+    };
+
+    /**
+     * Any change to the company name unmarks that field and clears the message under the card.
+     */
+    public TextWatcher companyFieldErrorWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            setCompanyFieldError(false);
+            setValueError(null);
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+
+        }
+    };
+
+    /**
      * A newly picked file replaces the old one and clears both the sent flag and the card, so the
      * guard in onResume and onUserVisible lets the new file be uploaded.
      */
